On the six-digit code screen, a field is only brought back to one digit when its text is exactly six characters long. Typing over a filled field leaves two digits in it, and a few digits that arrive together stay in one field, so the code that gets submitted can be wrong. A pasted code written as "482 913" or "482-913" is ignored. Every field should hold one digit, a new digit should replace the old one, several digits should spread over the following fields, and grouped codes should paste.

The comment on OtpTextWatcher promises that it keeps each field to one digit, but afterTextChanged only enforces that for one length. The check is editable.length == 6, which covers a whole code landing in a single field. A field that ends up with two, three, four, five or seven characters passes straight through, and nothing in the watcher shortens it. The layout may limit the length, but a limit of one would make the six-character check pointless, so I assume there is none.

The simplest failure is correcting a digit. Suppose the fields hold 4, 8, 2, 9, 1 and 3, the cursor stands after the 3 in the sixth field, and the user types 7. The text is now "37", its length is 2, and isValidOtp rejects it, so the field keeps both digits. The file header says that every change rebuilds otpValueEntered from the fields, so the code probably becomes "4829137" while Done stays enabled. The user sees six filled fields and submits seven digits.

The second failure is a partial entry. If a keyboard commits "482" at once into the empty first field, the present watcher leaves all three digits there and moves focus to the second field. The user then types on from the second field, although three digits are already entered. The code and the fields no longer line up.

The third gap is in pasteOtpFromClipboard. It takes the clipboard text as it is and passes it to isValidOtp, which wants a length of exactly 6. "482913" passes, but "482 913" has length 7 and is silently ignored. Codes are often written in two groups to make them readable, so this is an ordinary thing to copy.

All three have the same cause: there is no single operation that puts a run of digits into the fields. The paste method has its own loop, setOtpDigits has another, and the watcher has the special case for six characters. I want one method, fillFields, that takes the digits and a starting index, writes one digit per field, and settles focus, backgrounds and the code afterwards. The paste path and the watcher can both use it, and setOtpDigits is no longer needed.

The watcher also has to know which digits are new. Looking only at the final text is not enough, because "37" may mean a 7 typed after the 3 or a 3 typed before the 7. onTextChanged already receives start and count, so I can record exactly the inserted part there. In the correction example the inserted part is "7", fillFields writes it at index 5, and the sixth field holds 7. The fields then read 482917.

I considered cutting any long text down to its last character, which extends what the six-character branch does today. That fixes a digit typed at the end, but it keeps the wrong digit when the cursor stands in front of the old one, and it throws away the rest of a partial entry. A maximum length of one in the layout would be worse, because it would also block a whole code arriving in one field, which the watcher deliberately supports.

The starting index needs one rule. A partial entry starts at the field where it lands, so "482" in the first field gives 4, 8 and 2 and puts focus on the fourth. When six or more digits arrive together, they start at the first field wherever they landed, which keeps today's result for a complete code. Digits that would run past the sixth field are dropped, so "482" in the fifth field writes 4 and 8 only.

fillFields calls setText, and each setText calls the watcher of that field again. Today that nesting means that pasting a code moves focus, redraws the fields and rebuilds the code once per digit. I add a flag, isFillingFields, that makes afterTextChanged return early while the digits are written, and then do that work once at the end. The visible result after a complete code is the same, with focus on the sixth field. The view model is probably told whether the code is complete once instead of several times, which should not matter because only the last value counts.

To start at a given field, the watcher needs an index rather than an EditText. That also removes the reason for the two when blocks, which translate view ids into positions in otpEditTexts by hand. With an index, focusPreviousField becomes index minus one, held at 0, and focusNextField acts only when the index is below the last one. The behaviour is the same: the first field keeps focus on backspace, and filling the sixth moves nothing. The comment about the sixth field having no branch would become false, so I reword it. The key listener already receives the index and only has to pass it on.

For the clipboard I strip whitespace and hyphens and then apply the existing isValidOtp. I do not collect every digit from arbitrary text, because a sentence with a date or a phone number in it could then yield six unrelated digits. Text with words in it is still ignored, and so is a missing clip, whose text "null" still fails the check. I also keep the paste callback to whole codes. The field itself probably inserts the pasted text as well, so partial text reaches the watcher anyway, and handling it in both places could write it twice.

Two smaller cases remain. If an insertion contains no digit at all, such as a hyphen after a 4, I fall back to the digits in the whole field, so the 4 is written back alone. If neither has a digit, nothing is written, but a number field should not accept such text in the first place. A keyboard that replaces the field's whole text instead of inserting one character would report both digits as new. Keyboards usually commit digits directly for number input, but this is worth checking on a device.

Nothing changes for the rest of the program. The view model creates the screen as OtpFragment(this), and the login test waits for that class to be shown; both keep working, because the constructor and the class name stay as they are. Everything I touch inside the class is private.

A test should pin down the values above. With 482913 entered, typing 7 after the digit in the sixth field must give the code 482917. Entering "482" into the empty first field must give three filled fields with focus on the fourth. A complete code entered into the third field must fill all six from the first. Pasting "482 913" and "482-913" must both fill the fields, and pasting "code 482913" must change nothing. A backspace that empties the third field must still move focus to the second.

@@ -4,6 +4,8 @@
  * redraw backgrounds. Every change rebuilds viewmodel.otpValueEntered through collectOtp, which
  * turns on the last field's Done action only when all six fields are filled. Done submits the
  * code. OtpEvents from the view model show or hide the error and restart the resend countdown.
+ * Pasted codes, and several digits that land in one field at once, go through fillFields, which
+ * puts one digit in each field.
  */
 package app.twofactor.screen
 
@@ -67,6 +69,12 @@
      */
     private var otpEditTexts = ArrayList<EditTextWithPasteListener>()
 
+    /**
+     * True while fillFields writes its digits. The text watchers do nothing during that time, so
+     * one entry moves focus and rebuilds the code once instead of once per digit.
+     */
+    private var isFillingFields = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -86,40 +94,16 @@
      * Each field maps to the one before it. The first field maps to itself, so a backspace there
      * keeps focus in place.
      */
-    private fun focusPreviousField(text: EditText) {
-        val id = text.id
-        when {
-            id == R.id.enter_otp_digit_et1 -> {
-                otpEditTexts[0].requestFocus() }
-            id == R.id.enter_otp_digit_et2 -> {
-                otpEditTexts[0].requestFocus() }
-            id == R.id.enter_otp_digit_et3 -> {
-                otpEditTexts[1].requestFocus()}
-            id == R.id.enter_otp_digit_et4 -> {
-                otpEditTexts[2].requestFocus()}
-            id == R.id.enter_otp_digit_et5 -> {
-                otpEditTexts[3].requestFocus()}
-            id == R.id.enter_otp_digit_et6 -> {
-                otpEditTexts[4].requestFocus()}
-        }
-    }
-
-    /**
-     * The sixth field has no branch, so filling it leaves focus where it is.
-     */
-    private fun focusNextField(text: EditText) {
-        val id = text.id
-        when {
-            id == R.id.enter_otp_digit_et1 -> {
-               highlightField(otpEditTexts[1], true) }
-            id == R.id.enter_otp_digit_et2 -> {
-                highlightField(otpEditTexts[2], true) }
-            id == R.id.enter_otp_digit_et3 -> {
-                highlightField(otpEditTexts[3], true)}
-            id == R.id.enter_otp_digit_et4 -> {
-                highlightField(otpEditTexts[4], true)}
-            id == R.id.enter_otp_digit_et5 -> {
-                highlightField(otpEditTexts[5], true)}
+    private fun focusPreviousField(index: Int) {
+        otpEditTexts[(index - 1).coerceAtLeast(0)].requestFocus()
+    }
+
+    /**
+     * The sixth field has no field after it, so filling it leaves focus where it is.
+     */
+    private fun focusNextField(index: Int) {
+        if (index < otpEditTexts.lastIndex) {
+            highlightField(otpEditTexts[index + 1], true)
         }
     }
 
@@ -151,14 +135,20 @@
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val item = clipboard.primaryClip?.getItemAt(0)
         // With no clip, this yields the text "null", which fails isValidOtp, so nothing is pasted.
-        val clipBoardText = item?.text.toString()
-        // Only a six-digit string is pasted, one character per field; for example, "482913" fills
-        // the fields with 4, 8, 2, 9, 1 and 3.
+        val clipBoardText = withoutSeparators(item?.text.toString())
+        // Only a whole six-digit code is pasted, one character per field; for example, "482913"
+        // and "482 913" both fill the fields with 4, 8, 2, 9, 1 and 3.
         if (isValidOtp(clipBoardText)) {
-            clipBoardText.indices.forEach { i ->
-                otpEditTexts[i].setText(item?.text?.get(i).toString())
-            }
-        }
+            fillFields(clipBoardText, 0)
+        }
+    }
+
+    /**
+     * Codes are often written in groups, such as "482 913" or "482-913". Only whitespace and
+     * hyphens are dropped, so text with words in it still fails isValidOtp.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun isValidOtp(otp: String): Boolean {
@@ -243,7 +233,7 @@
 
     private fun setupTextWatchers() {
         for ((i, editText) in otpEditTexts.withIndex()) {
-            editText.addTextChangedListener(OtpTextWatcher(editText))
+            editText.addTextChangedListener(OtpTextWatcher(i))
             setKeyListener(i, editText)
             setFocusListener(editText)
             setUpdateListener(editText)
@@ -339,12 +329,27 @@
 
     }
 
-    private fun setOtpDigits(otp: String){
-        for ((i,value) in otp.withIndex()) {
-            otpEditTexts[i].setText(value.toString())
-        }
-        // After the digits are spread out, focus and highlight go to the sixth field.
-        highlightField(otpEditTexts[5], true)
+    /**
+     * Writes one digit per field from startIndex on, replacing what those fields held. The other
+     * fields keep their digits, and digits that would run past the last field are dropped.
+     */
+    private fun fillFields(digits: String, startIndex: Int) {
+        val accepted = digits.take(otpEditTexts.size - startIndex)
+
+        isFillingFields = true
+        for ((offset, digit) in accepted.withIndex()) {
+            otpEditTexts[startIndex + offset].setText(digit.toString())
+        }
+        isFillingFields = false
+
+        // Focus goes to the field after the last digit written; for example, "482" from index 0
+        // gives index 3. When the digits reach the sixth field, focus goes there.
+        val nextIndex = (startIndex + accepted.length).coerceAtMost(otpEditTexts.lastIndex)
+        otpEditTexts[nextIndex].requestFocus()
+
+        // The watchers were silent, so the backgrounds and the code are brought up to date here.
+        updateFocusStates()
+        collectOtp()
     }
 
     private val stateObserver =
@@ -378,18 +383,18 @@
         if (i >= 0) {
             text.setOnKeyListener {
                 view, keyCode, event ->
-                onKeyPressed(text, view, keyCode, event)
-            }
-        }
-    }
-
-    private fun onKeyPressed(et: EditText, view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                onKeyPressed(i, text, keyCode, event)
+            }
+        }
+    }
+
+    private fun onKeyPressed(index: Int, et: EditText, keyCode: Int, event: KeyEvent): Boolean {
         // Backspace on key release in an already empty field moves focus back; for example, an
         // empty third field sends focus to the second. The code is then recollected.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.action == KeyEvent.ACTION_UP) {
                 if (et.text.isEmpty()) {
-                    focusPreviousField(et)
+                    focusPreviousField(index)
                     collectOtp()
                 }
 
@@ -434,35 +439,52 @@
 
     /**
      * One watcher per field; it keeps each field to one digit and keeps the code in the view model
-     * up to date.
-     */
-    private inner class OtpTextWatcher(private val editText: EditText) : TextWatcher {
+     * up to date. Changes made by fillFields are skipped, because fillFields does that work itself
+     * after its last digit.
+     */
+    private inner class OtpTextWatcher(private val index: Int) : TextWatcher {
+
+        // The text that the latest change put in, without what the field already held around it.
+        private var entered = ""
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            entered = charSequence.substring(start, start + count)
+        }
 
         override fun afterTextChanged(editable: Editable) {
-            // A six-character text in a single field, such as a whole code entered at once, is cut
-            // down to its last character.
-            if (editable.length == 6) {
-                editText.setText(editable.last().toString())
-                editText.setSelection(1)
-            }
+            if (isFillingFields) return
+
+            if (editable.length > 1) {
+                spreadEntry(editable)
+                return
+            }
+
             // A filled field moves on to the next one, and an emptied field moves back.
-            if (editText.text.isNotEmpty()) {
-                focusNextField(editText)
+            if (editable.isNotEmpty()) {
+                focusNextField(index)
             } else {
-                focusPreviousField(editText)
-            }
-
-            // A valid six-digit text is spread across all six fields.
-            if (isValidOtp(editable.toString())) {
-                setOtpDigits(editable.toString())
+                focusPreviousField(index)
             }
 
             updateFocusStates()
             collectOtp()
+        }
+
+        /**
+         * Brings a field with more than one character back to one digit. The new digits win; for
+         * example, typing 7 into a field that holds 3 leaves 7. Further digits go to the fields
+         * that follow.
+         */
+        private fun spreadEntry(editable: Editable) {
+            // An entry without any digit leaves the digits that the field already held.
+            val digits = entered.filter { it.isDigit() }
+                .ifEmpty { editable.filter { it.isDigit() }.toString() }
+
+            // A whole code starts at the first field, whichever field it was entered in.
+            val startIndex = if (digits.length >= otpEditTexts.size) 0 else index
+            fillFields(digits, startIndex)
         }
     }
 
